EB.CLEAR.FILE empties a file but gives its caller no way to learn how the clear went: whatever CLEARFILE puts in its setting variable is lost. A batch routine that clears work files after writing its output should be able to check this before carrying on.

Let a caller optionally pass a third argument, a variable that carries CLEARFILE's setting value back. Calls with two arguments must behave exactly as they do today. Any other number of arguments is still refused, with a message that states both accepted counts.

The routine takes a file name and a file variable, opens the file through OPF if FILEINFO says it is not open, and then calls CLEARFILE. The second argument of that CLEARFILE call is a fresh variable from jVarFactory.get(), created inside the call expression and never bound to a name. By its position it is probably the setting variable of the BASIC statement, the place where the runtime leaves a code about the operation. Nobody can read it afterwards, so the information is gone as soon as the statement ends.

That matters because of how the routine is used. REDO.VP.B.MON.FILE.GEN calls it for a header file and a detail file, passing only name and file variable in each case. If a clear does not go through and the runtime reports it only through the setting value, the old records probably stay in the work file and nothing in the calling code can tell. I do not want to change that caller here, but the routine should at least make the check possible.

The simplest shape is a third, optional argument that is handed straight to CLEARFILE in place of the throwaway variable. This follows the way the routine already treats F.FILE: the caller's variable goes in, is converted with toVarNoCache, and is filled by what runs underneath. A BASIC programmer expects results to come back through an argument like this, so it needs no new convention.

I considered using the return value instead. The method already returns _Sys_RetRoutine, though, and existing two-argument calls get that today, so giving it another meaning would change a result for them. I also considered raising an error whenever the setting value is not empty. That would have the routine decide which values count as failures, and it would stop batches that currently run to the end. Passing the value through leaves the judgement with the caller.

Calls reach the routine through the variable-arity invoke, which insists on exactly two arguments. It therefore has to accept two or three and dispatch accordingly. The exception text says the routine has 2 arguments, which would no longer be true, so it has to say 2 or 3. The exception type and the refusal of every other count stay as they are.

Take a call with a name, a file variable and an empty variable V. Under the present lines args.length is 3, the test for a value other than 2 is true, and a RuntimeException is thrown before any file is touched. Under the new lines the length check passes, the three-argument form runs, _SETTING_VAR is V as converted by toVarNoCache, and CLEARFILE receives it. When the call returns, the caller reads V for whatever the runtime left there.

Now take the existing two-argument call. Today CLEARFILE gets the file, a new empty variable and 0. Afterwards it still gets the file, a new empty variable from the same factory call, and 0; only the moment of creation moves, from the CLEARFILE expression to the start of the invocation. A call with one argument or four throws as before, only with the corrected text.

One trap is that the object outlives the call: stack(this) hands it back after each run, so the next call probably meets the same fields. If a two-argument call merely skipped assigning the setting variable, it could write into a variable belonging to an earlier three-argument caller. So both forms go through one private method that always assigns _SETTING_VAR and the flag saying whether the caller supplied it. The two-argument form passes a fresh variable and false.

The start, stop and restart notifications also take an array of arguments. For two-argument calls that array should keep its two entries, because I do not know what the runtime does with it and see no reason to show it a variable the caller never passed. For three-argument calls it should hold all three. Since three places need the same choice, I put it in one small helper that builds a new array each time, just as the present code does at each of them.

Restart needs a little thought. When NeedRestartException is caught, the loop runs the invocation again from the original args, so a three-argument call must go back to the three-argument form and not fall through to the shorter one. Choosing by args.length inside the loop gives that. The flag is still set from the interrupted run when invokeRestart is called, so the array matches the call. The caller's variable is the same object on the second pass.

The routine does not empty the caller's variable first. CLEARFILE may well write to it only when something goes wrong, in which case a value left from an earlier use would look like a fresh report. I state in the class comment that the caller passes it in empty, so the contract is plain. If main ends in a JBCCatchableException that is rethrown at the end, anything CLEARFILE had already written to the variable remains there for a caller that catches it.

A test should pin down four things. A two-argument call clears the file and still announces two arguments. A three-argument call hands CLEARFILE the very variable the caller passed, which needs a runtime double or a file whose clear is known to fail. A two-argument call following a three-argument one on the same session leaves the earlier caller's variable alone. And counts of one and four are refused with the new text. The exact values the runtime puts in the variable still have to be checked against the platform, and I would not fix them in this routine's tests.

@@ -11,6 +11,10 @@
  * EB.CLEAR.FILE(FN.FILE, F.FILE): empties a file, written from its caller in this tree (REDO.VP.B.MON.FILE.GEN,
  * 233_t24), which clears the Vision Plus header and detail work files once it has written their monthly file.
  * F.FILE is the file as OPF opened it under the name FN.FILE; a file not opened yet is opened first.
+ * <p>
+ * A caller that wants to know how the clear went passes a third argument, SETTING.VAR, which is handed to CLEARFILE
+ * as its setting variable and read by the caller after the call. EB.CLEAR.FILE itself neither empties nor judges it:
+ * the caller passes it in empty and decides what a value left in it means. With two arguments that value is dropped.
  */
 public class EB_CLEAR_FILE_cl extends jRunTime {
 
@@ -18,6 +22,15 @@
 
 	public jVar _FN_FILE;
 	public jVar _F_FILE;
+	/**
+	 * The caller's own variable when three arguments are passed, otherwise an empty one made for this call.
+	 */
+	public jVar _SETTING_VAR;
+
+	/**
+	 * Whether the caller passed SETTING.VAR. Set on every call, since the instance is reused from the session.
+	 */
+	private boolean _HasSettingVar_ = false;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -30,22 +43,25 @@
 		if (!boolVal(FILEINFO(_F_FILE, 0))) {
 			OPF_cl.INSTANCE(session).invoke(new Object[]{_FN_FILE, _F_FILE});
 		}
-		CLEARFILE(_F_FILE, jVarFactory.get(), 0);
+		CLEARFILE(_F_FILE, _SETTING_VAR, 0);
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2) {
-			throw new RuntimeException("Wrong number of arguments : EB.CLEAR.FILE has 2 arguments ");
+		if (args.length != 2 && args.length != 3) {
+			throw new RuntimeException("Wrong number of arguments : EB.CLEAR.FILE has 2 or 3 arguments ");
 		}
 		// A restart request runs the routine again with fresh local variables.
 		for (;;) {
 			try {
+				if (args.length == 3) {
+					return invoke(args[0], args[1], args[2]);
+				}
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException e) {
-				invokeRestart("EB_CLEAR_FILE_cl", false, new jVar[]{_FN_FILE, _F_FILE});
+				invokeRestart("EB_CLEAR_FILE_cl", false, passedArguments());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -70,11 +86,37 @@
 		}
 	}
 
+	/**
+	 * Empties the file; what CLEARFILE leaves in its setting variable is dropped.
+	 */
 	public jVar invoke(Object FN_FILE, Object F_FILE) {
+		return invokeClear(FN_FILE, F_FILE, jVarFactory.get(), false);
+	}
+
+	/**
+	 * Empties the file; what CLEARFILE leaves in its setting variable is in SETTING_VAR for the caller to read.
+	 */
+	public jVar invoke(Object FN_FILE, Object F_FILE, Object SETTING_VAR) {
+		return invokeClear(FN_FILE, F_FILE, toVarNoCache(SETTING_VAR), true);
+	}
+
+	/**
+	 * The arguments as the caller passed them, two or three, for the start, stop and restart calls.
+	 */
+	private jVar[] passedArguments() {
+		if (_HasSettingVar_) {
+			return new jVar[]{_FN_FILE, _F_FILE, _SETTING_VAR};
+		}
+		return new jVar[]{_FN_FILE, _F_FILE};
+	}
+
+	private jVar invokeClear(Object FN_FILE, Object F_FILE, jVar settingVar, boolean hasSettingVar) {
 		_FN_FILE = toVarNoCache(FN_FILE);
 		_F_FILE = toVarNoCache(F_FILE);
+		_SETTING_VAR = settingVar;
+		_HasSettingVar_ = hasSettingVar;
 		int savedPrecision = session.getPrecision();
-		invokeStart("EB_CLEAR_FILE_cl", false, new jVar[]{_FN_FILE, _F_FILE});
+		invokeStart("EB_CLEAR_FILE_cl", false, passedArguments());
 		JBCCatchableException throwable = null;
 		int result = 0;
 		try {
@@ -85,7 +127,7 @@
 			}
 		}
 		check(result);
-		invokeStop("EB_CLEAR_FILE_cl", false, new jVar[]{_FN_FILE, _F_FILE});
+		invokeStop("EB_CLEAR_FILE_cl", false, passedArguments());
 		session.setPrecision(savedPrecision);
 		stack(this);
 		if (throwable != null) {
